Supplement names print badly when the alias coming from the till is slightly malformed. An alias made only of spaces is printed instead of the real name, which leaves a blank or just a quantity on the kitchen screen. Only the exact placeholders "Sans " (with its trailing space) and "Sans null" fall back to the name, so "Sans" without the space, or "Sans  null" with a doubled space, still shows as if it were a real ingredient. An alias padded with spaces also keeps that padding.

Both printed forms, with and without the quantity, should fall back to the supplement name in all of these cases. A real alias should be printed without its surrounding blanks.

The two name printers, printName(boolean) and printNameAlias(boolean), each repeat the same inline condition. The alias wins when show_alias is set, alias is not null, `alias.isEmpty()` is false, and the alias is neither "Sans " nor "Sans null" under equalsIgnoreCase. Otherwise the supplement's `name` is used. printName also puts `printQuantity()` and a space in front when quantity is above 1.

That condition only catches the exact shapes the till happens to produce today. Those placeholders look like "Sans " followed by the name of the removed ingredient, where the name was empty or the text null. `isEmpty()` is false for "   ", so a whitespace-only alias beats the name. For quantity 2 with name "Cheddar" and alias "   ", printName(true) gives the printQuantity() text, a space, then three spaces, and the cook never sees "Cheddar". For quantity 1 it gives just the three spaces.

The placeholder check has the same weakness. It matches "Sans " only with exactly one trailing space. With alias "Sans" and name "Oignon", printName(true) returns "Sans" today, because "Sans" does not equal "Sans " even ignoring case. "Sans  null" with two spaces and " Sans null" with a leading space slip through in the same way. A genuine alias such as " Frites " is shown with its padding, which misaligns the labels.

I want one rule, written once, that decides whether there is an alias worth printing. A private helper, printableAlias(), placed next to the alias accessors, returns null when alias is null. It then trims the alias. For the test only, it collapses runs of whitespace to a single space. It returns null when the result is empty or equals "Sans" or "Sans null" ignoring case. In every other case it returns the trimmed alias. Both printers then read the same way: take printableAlias() when show_alias is set, and fall back to `name` when that gives null. printName keeps its quantity prefix exactly as before.

The repeated inline condition was already a maintenance trap, and its own comment had to warn that the two copies must stay identical. Sharing the helper removes that risk. That comment becomes false, so I rewrite both comments to point at the helper instead. I keep the getter and setter untouched. getAlias still returns the raw stored value, and nothing stored changes. This is only a display decision, so the data synced from the till stays exactly as it arrives.

I considered stripping only a trailing space before comparing, or adding "Sans" as a third literal. Either would leave the next variant, such as double spaces or leading blanks, to fail the same way. Collapsing inner whitespace only for the comparison keeps a real alias like "Sauce  BBQ" as typed, apart from its ends. It still recognises every spacing of the two placeholders. Trimming the returned value is the one visible change for valid aliases, and it is intended.

The behaviour with show_alias false is unchanged: both methods return `name`. A normal alias such as "Sans oignon" is still printed, for quantity 1 as "Sans oignon" and above 1 with the quantity in front. What callers will notice is three things. Blank aliases now give the name. "Sans" and spacing variants of "Sans null" now give the name. Real aliases come back trimmed. ScreenSortieFactory prints through printName(appConfig.isShowAlias()), and SupplementInfo builds its name from printNameAlias(show_alias), so both screens pick this up together. Neither one looks at the alias directly.

A test should cover several cases, all with show_alias true. Alias "   " with name "Cheddar" and quantity 1 gives "Cheddar" from both printers. Alias "Sans" and alias "sans  NULL " both give the name. Alias " Frites " gives "Frites". Alias "Sans oignon" with quantity 2 gives printName equal to printQuantity() + " Sans oignon", while printNameAlias gives just "Sans oignon". With show_alias false, any alias gives the name. A null alias must not throw, because the helper returns before trimming.

@@ -286,6 +286,23 @@
         this.alias = alias;
     }
 
+    // Alias to print in place of the name, or null when there is none worth showing: missing,
+    // blank, or a placeholder left by an unnamed removed ingredient ("Sans", "Sans null"). The
+    // placeholder check ignores case, surrounding blanks and repeated inner blanks. A usable
+    // alias is returned trimmed.
+    private String printableAlias() {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        String normalized = trimmed.replaceAll("\\s+", " ");
+        if (normalized.isEmpty() || normalized.equalsIgnoreCase("Sans")
+                || normalized.equalsIgnoreCase("Sans null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // The switch is case-sensitive: only "light" and "heavy" map to a label. Null or any other
     // value gives an empty string.
     public String getTextWeight() {
@@ -305,13 +322,12 @@
         return textWeight;
     }
     
-    // The alias replaces the name only when show_alias is set and the alias is non-empty and not
-    // one of the two excluded values (compared case-insensitively). A quantity prefix is added
-    // only above 1: quantity 2 gives printQuantity(), a space, then the name. Quantity 1 or 0.5
-    // gives the bare name.
+    // The trimmed alias replaces the name only when show_alias is set and printableAlias() finds
+    // a usable one. A quantity prefix is added only above 1: quantity 2 gives printQuantity(), a
+    // space, then the name. Quantity 1 or 0.5 gives the bare name.
     public String printName(boolean show_alias) {
-        String name_supplement = (show_alias && alias != null && !alias.isEmpty() && !alias.equalsIgnoreCase("Sans ")
-                && !alias.equalsIgnoreCase("Sans null")) ? alias : name;
+        String alias_supplement = show_alias ? printableAlias() : null;
+        String name_supplement = alias_supplement != null ? alias_supplement : name;
         return quantity > 1 ? printQuantity() + " " + name_supplement : name_supplement;
     }
     
@@ -333,12 +349,11 @@
         return this.printNameAlias(true);
     }
     
-    // Same alias rule as printName, but it never adds the quantity. Keep both conditions
-    // identical.
+    // Same alias rule as printName, shared through printableAlias(), but it never adds the
+    // quantity.
     public String printNameAlias(boolean show_alias) {
-        return (show_alias && alias != null && !alias.isEmpty() && !alias.equalsIgnoreCase("Sans ")
-                && !alias.equalsIgnoreCase("Sans null")) ? alias
-                : name;
+        String alias_supplement = show_alias ? printableAlias() : null;
+        return alias_supplement != null ? alias_supplement : name;
     }
 
     public int getShift_option() {
